On the broker transfer screen, the chosen source account and the typed amount are lost whenever the system recreates the activity, for example on rotation. The user then finds the default source selected again and has to repeat the input, and may not notice that the account has changed. After recreation the screen should come back with the same source and amount, and the transfer logic should know about both. If that source is no longer offered, the screen should open as it does today. A completed transfer must never be offered again as a filled-in form.

The activity passes the user's input straight through. The two subscriptions in initView hand the selected product to presenter.onSourceSelected and the amount to presenter.onAmountEntered, and neither value is stored in the activity on the way. The setup part of onCreate calls initView() and hides a few panels without consulting any saved state. So when Android destroys the activity and builds a new one, the activity itself has nothing to restore from.

The presenter probably does not fill that gap. It appears to belong to one activity instance, so a recreated screen most likely starts with a fresh presenter that loads the products again and picks its own default. The product list then arrives in showSourceBankProducts, and the selector is given selectedProduct exactly as the presenter passed it. Whatever the user had picked before is not considered there.

Take two source products, A with idBlank 11 and B with idBlank 22 and contractNumber "C-2", where the presenter preselects A. The user switches to B, types an amount that arrives as 150000, and rotates the phone. Under the present lines, the new instance receives the list with A as selectedProduct and passes A to the selector. The choice of B is gone, and nothing in the activity brings 150000 back to the presenter.

I want the activity to save a small draft in its instance state: an identifier of the source product and the amount. The instance state fits because it survives both a configuration change and process death, and because Android discards it when the screen is really finished. Keeping the presenter alive across recreation would be the other route, but that changes the injection lifecycle beyond this screen and would still lose the input when the process is killed.

I do not want to save the whole BankProductInfo. I would have to check whether it can be written to a Bundle at all, and a stored copy would carry an old balance into the new screen. A string key is enough, because the fresh list arrives anyway and the matching entry can be taken from it. I build the key from productType, idBlank, contractNumber and accountNumber joined with a separator. Joining copes with null parts, so it does not matter which of these a given product lacks.

With this in place, the same rotation behaves differently. The saved key ends with "|22|C-2|" followed by the account number, and the saved amount is 150000. When the new list arrives, the entry with the same key is B, so B is passed to the selector instead of A. Then the presenter is told about B, the amount panel is set to 150000, and the presenter receives 150000 as an entered amount.

Telling the presenter explicitly matters. Setting a value on the panel goes through setObservableValue, which probably suppresses the subscription while the setter runs, so the presenter would not hear of a restored amount by itself. I also cannot assume that setBankProducts announces its selected argument on selectedSubject. If it does, the presenter hears about the same product twice, which should be harmless but still has to be checked.

The timing needs care as well. showSourceBankProducts is called by the presenter, so calling back into presenter.onSourceSelected from inside it would re-enter the presenter halfway through its own work. I therefore post the restoration on the selector view, and it runs after the current call has returned. Since the activity may be destroyed before that message is handled, the posted block checks isDestroyed first. The source goes before the amount, because choosing a source may well reset the amount.

The amount has to be tracked in two places. The subscription covers what the user types, and showAmount covers what the presenter sets. Without the second one, a presenter that resets the amount from 500 to 0 would leave 500 as the last known value, and the next recreation would bring back a figure that was no longer on screen. The source has a similar second path: the product given to the selector in showSourceBankProducts counts as the current one, so a user who keeps the default and only types an amount is covered too.

A second recreation can happen before the product list has loaded. In that case the draft from the first recreation is still waiting and the current source is null. onSaveInstanceState therefore prefers the waiting draft and only otherwise builds one from the current values. Once the list has arrived, the waiting draft is cleared, so a later reload of the products uses the presenter's selectedProduct just as it does now.

The source may also have disappeared, for instance because the card was closed in the meantime. Suppose the list now holds only A. No key matches, draftSource is null, the selector gets selectedProduct, which is A, and no restoration is posted. I leave out the amount in this case on purpose, because it was entered against another product, possibly in another currency, and pairing it with a source the user never chose would be misleading.

The most important boundary is the successful transfer. If the success panel is showing and the phone is rotated, a restored form would invite the user to send the same money twice. showSuccess therefore drops the waiting draft, the current source and the current amount, so nothing is written afterwards. A recreation during confirmation brings back the filled form, but only the inputs are restored and presenter.confirm is never called, so the user still has to confirm deliberately.

Nothing changes for whoever opens the screen. The app link handler creates its Intent for BrokerTransferActivity as before, and no extra is added or read differently. On a first start the saved state is null, so there is no draft, and the selector receives selectedProduct as it does today. The target account is still built from the same values.

A test should recreate the activity after choosing a source other than the default and entering an amount, then expect that source in the selector and both values at the presenter, with the source first. Further cases should cover a list without the saved product, two recreations before the list arrives, a presenter-set amount replacing a typed one, and a recreation after showSuccess, where no draft may appear. A first start should also be pinned down, so that the presenter gets no additional calls there.

@@ -79,6 +79,8 @@
         }
 
         initView()
+        // Put back on screen later, when showSourceBankProducts brings the list to match it against.
+        pendingDraft = TransferDraft.from(savedInstanceState)
         depositCardFeePanel.gone()
         actionKindPanel.gone()
         // A tap that arrives before onResume touches the uninitialised lateinit presenter, which
@@ -108,6 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the product list wins: until the list arrives there is no
+        // current source, and the input saved by the previous instance must not be lost.
+        val draft = pendingDraft
+            ?: currentSource?.let { TransferDraft(TransferDraft.keyOf(it), currentAmount) }
+        draft?.writeTo(outState)
+    }
+
     override fun onPause() {
         // The presenter may never have been injected if the activity exited in onCreate, hence the
         // check before forwarding the lifecycle call.
@@ -192,6 +203,10 @@
 
     override fun showSuccess(dataList: List<DetailItem>) {
         hideAll()
+        // The money has been sent, so a recreated screen must not offer the same transfer again.
+        pendingDraft = null
+        currentSource = null
+        currentAmount = null
         SuccessPanelHelper.showSuccess(
             successPanel = successPanel,
             title = "Завершено",
@@ -211,6 +226,70 @@
     private var sourceSubscription: Subscription? = null
     private var amountSubscription: Subscription? = null
 
+    /**
+     * The source product and amount now on screen, whether set by the user or by the presenter.
+     * They are kept only for onSaveInstanceState; the presenter remains the owner of the transfer.
+     */
+    private var currentSource: BankProductInfo? = null
+    private var currentAmount: Long? = null
+
+    /**
+     * Input saved by a previous instance of the activity and not yet restored. The first product
+     * list consumes it, whether or not its source is found there.
+     */
+    private var pendingDraft: TransferDraft? = null
+
+    /**
+     * Unfinished input in the form in which it survives recreation of the activity. The product is
+     * stored as a key, so that its balance and other details always come from the fresh list.
+     */
+    private class TransferDraft(val sourceKey: String, val amount: Long?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SOURCE_KEY, sourceKey)
+            if (amount != null) {
+                state.putLong(STATE_AMOUNT, amount)
+            }
+        }
+
+        companion object {
+            private const val STATE_SOURCE_KEY = "transferDraftSourceKey"
+            private const val STATE_AMOUNT = "transferDraftAmount"
+
+            fun from(state: Bundle?): TransferDraft? {
+                if (state == null) return null
+                val sourceKey = state.getString(STATE_SOURCE_KEY) ?: return null
+                val amount = if (state.containsKey(STATE_AMOUNT)) state.getLong(STATE_AMOUNT) else null
+                return TransferDraft(sourceKey, amount)
+            }
+
+            fun keyOf(product: BankProductInfo): String = listOf(
+                product.productType,
+                product.idBlank,
+                product.contractNumber,
+                product.accountNumber
+            ).joinToString("|")
+        }
+    }
+
+    /**
+     * Hands the restored input to the presenter. It is posted because the presenter is still inside
+     * its own call to showSourceBankProducts at this point. The source goes first, since selecting
+     * it may reset the amount.
+     */
+    private fun restoreDraft(source: BankProductInfo, amount: Long?) {
+        currentAmount = amount
+        sourceProductSelector.post {
+            if (!isDestroyed) {
+                presenter.onSourceSelected(source)
+                if (amount != null) {
+                    showAmount(amount)
+                    presenter.onAmountEntered(amount)
+                }
+            }
+        }
+    }
+
     private fun initView() {
         exchangeMessage.gone()
         saveTemplatePanel.gone()
@@ -232,6 +311,7 @@
             .filter { isSubscriptionActive }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { bankProduct ->
+                currentSource = bankProduct
                 presenter.onSourceSelected(bankProduct)
             }
 
@@ -241,6 +321,7 @@
             .filter { isSubscriptionActive }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { amountValue ->
+                currentAmount = amountValue
                 presenter.onAmountEntered(amountValue)
             }
     }
@@ -249,13 +330,26 @@
         bankProducts: List<BankProductInfo>,
         selectedProduct: BankProductInfo?
     ) {
+        // A source saved before recreation takes precedence over the presenter's choice, but only
+        // if it is still offered. Otherwise the whole draft is dropped, amount included.
+        val draft = pendingDraft
+        pendingDraft = null
+        val draftSource = draft?.let { saved ->
+            bankProducts.firstOrNull { TransferDraft.keyOf(it) == saved.sourceKey }
+        }
+        val initialSource = draftSource ?: selectedProduct
+        currentSource = initialSource
+
         sourceProductSelector.setHeader("Со счёта")
         sourceProductSelector.setBankProducts(
             fragmentManager = supportFragmentManager,
             pagerId = R.id.sourceProductSelector,
             bankProducts = bankProducts,
-            selected = selectedProduct
+            selected = initialSource
         )
+        if (draft != null && draftSource != null) {
+            restoreDraft(draftSource, draft.amount)
+        }
 
         // The destination is not fetched from a product list. It is built from the Intent extras
         // as a single active IIS-type product, carrying the agreement number as its contract
@@ -309,6 +403,7 @@
     }
 
     override fun showAmount(amount: Long) {
+        currentAmount = amount
         setObservableValue { amountEnterPanel.amount = amount }
     }
 
